Signing a PDF-based legal document for a case where the mediation room service asks for a PDF copy goes wrong today. The copy step always treats the freshly signed file as a Word document and runs it through the Word-to-PDF conversion, even when the source was already a PDF that was signed directly. That conversion also gets a null stream if reading the signed file fails. Nothing closes the stream when the conversion or upload throws. The PDF copy should work for both Word and PDF sources. A failure to read or convert the signed file should end with a clear file-creation error, and the stream should always be released.

When `judgeCaseTdhyh` answers true, `synthesisDoc` has a "step 5". It fetches the newly signed file by `newFileId` through `fileStorageApiImpl.getFileInfo` and takes its input stream. It hands that stream to `ConvertUtil.doc2pdfByte`, saves the result as 笔录.pdf with `ViewEnums.VIEW`, and inserts a `pdf_attachment` row that links `newFileId` to the PDF id. The comment above the conversion says it converts "the freshly signed Word file". That is the assumption the rest of the block is built on.

The merge itself does not make that assumption. In the private `synthesisDocFile`, the extension of the source file id picks the branch. `.doc` and `.docx` go through `FileEditorMsDocxUtil`. Every other extension goes through `FileEditorPdfUtils`, in either the multi-tag or the single-tag variant. So the service knowingly signs PDFs. The PDF-copy step then feeds the signed PDF into a Word converter. At best that probably throws. At worst it produces a broken copy that gets a `pdf_attachment` row. Either way the PDF source never gets a usable copy.

The stream handling in the same block has two more weaknesses. If `fileInfo.getInputStream()` throws, the exception is printed and swallowed. `docxInputStream` stays null and still goes into `doc2pdfByte`. That probably fails with an error that says nothing about which document or file was involved. Also, the stream is closed only at the very end, after the PDF row is inserted. If the conversion, the upload or the insert throws, the stream is never closed.

I want the PDF-copy step to follow the same extension rule as the merge. A Word source still gets converted. A non-Word source is already a PDF after signing, so its signed bytes are saved as the copy. Both paths then share the same upload, under the same name and view setting, and the same `pdf_attachment` insert. The stored row keeps its exact shape: object id, `doc.getId()` as the attachment id, `newFileId` as the doc id, the doc name, the new pdf id, 笔录.pdf and the formatted create time. Readers of that table therefore see no difference for Word documents.

The first design question is where the extension comes from. The merge reads it with `FileUtil.getFileExt(fileObj.getFileId())`, where `fileId` is the pre-signing id. `synthesisDoc` still holds that `FileObject`, so I pass `fileObj.getFileId()` into the copy step instead of re-deriving it from `newFileId`. The new id comes from `storageServiceImpl.saveSignFile(fName, targetPath, fId)`, and I would only be guessing about how that names things. Using the same source id guarantees that the copy step and the merge agree on what kind of file was signed.

To make that agreement structural rather than coincidental, I pull the Word test into one small static helper. It returns true when the extension equals `.doc` or `.docx`, ignoring case. The merge branch condition becomes the negation of that helper. By De Morgan, `!(a || b)` is exactly `!a && !b`, so the merge picks the same branch for every extension as it does now. The PDF-copy step calls the same helper. If the set of Word extensions ever changes, both places move together.

For the PDF source, I could reuse `newFileId` as the pdf id and skip the upload. But then the row would point at a file saved by `saveSignFile` with whatever name and view setting that method uses, not 笔录.pdf with `VIEW`. Whatever displays these copies probably relies on the stored name and view setting. So I read the signed bytes through `storageServiceImpl.getFileInfo(newFileId)`, as the merge already does for source files and signature images, and save them through the same upload path as the converted Word bytes. If that lookup returns null, the step fails with `CREATE_FILE_FAIL` and the existing "文书流获取失败" text, matching the null checks in the merge.

For the Word source, I move the conversion into its own method. It owns the stream from opening to closing. Any failure while opening or converting is logged with the full stack trace via `getStackTrace`. It then raises a `DubboBusinessException` with `CREATE_FILE_FAIL` and a conversion-specific message, instead of letting a null stream slip through. A null stream returned without an exception is caught by an assertion with the same code. A `DubboBusinessException` thrown inside is rethrown unchanged rather than wrapped. The close happens in a finally block. A failure to close is still only logged, with the same message text as before, so a successful conversion is not thrown away because `close()` complained. That keeps today's behaviour on the happy path.

I considered try-with-resources. It would turn a close failure into an exception that aborts the whole transactional signing. That would be a new way for an otherwise finished signing to fail, so the explicit finally is the better fit. Catching `Exception` around `getInputStream()` also matches the original code, which suggests that method declares a broad checked exception.

Here are two examples under the new rule. First, a PDF source whose file id ends in `.pdf`, for a case the mediation room service flags. Today the signed PDF's stream goes into `doc2pdfByte`, which probably fails or produces a corrupt copy. With the change, the helper reports false for `.pdf`. The signed bytes are loaded by `newFileId`, saved as 笔录.pdf with `VIEW`, and a row links `newFileId` to that copy. Second, a `.docx` source whose stream opens normally. Both today and afterwards it is converted, uploaded and recorded in exactly the same way. The only difference is that the stream is now closed even if the upload or insert throws.

Failures matter because `synthesisDoc` is `@Transactional`. An exception from the copy step rolls back the document, attachment and confirm updates made in steps 2 to 4. It does not undo files already uploaded to storage. That was true before for any throw in this block, so the rollback scope does not change. What changes is that the failure now carries `CREATE_FILE_FAIL` and a logged stack trace. Callers that already handle the merge's `CREATE_FILE_FAIL` get a consistent code. A read failure that used to become a probable NullPointerException inside the converter now surfaces as that business error. The stream-closing log message and the fixed PDF name stay as they are. I keep the name as a constant, because the upload and the `pdf_attachment` row must agree on it.

The comments need to stay true. The note on the extension in the merge should say it also drives the PDF copy. The note on `FileObject.remark` should say `fileId` keeps the pre-signing id because the copy step reads its extension, not only because `insertLawAttachment` searches by it. The file header's "for some cases also stores a PDF copy" remains accurate. I leave the handling of `judgeCaseTdhyh`'s result alone, since that decision is outside this task.

Tests should fix several behaviours. A `.pdf` source with the flag set must save the signed bytes unchanged and never call `ConvertUtil.doc2pdfByte`. A `.docx` and a `.DOC` source must go through the conversion. The merge branch must pick the PDF editors for `.pdf` and the Word editor for `.doc` and `.docx`, as today. A storage mock whose `getInputStream` throws must cause `CREATE_FILE_FAIL`. A stream whose `close` throws after a good conversion must still produce the `pdf_attachment` row. And the stream must be closed when the upload fails.

@@ -94,6 +94,9 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ClerkSynthesisServiceImpl.class);
 
+	/** Name under which the PDF copy of a signed record is stored. */
+	private static final String PDF_COPY_FILE_NAME = "笔录.pdf";
+
 	@Autowired
 	private SignatureConf signatureConf;
 
@@ -239,40 +242,80 @@
 		DubboResult<Boolean> booleanDubboResult = mediationRoomApi.judgeCaseTdhyh(doc.getObjectId());
 		boolean flag = booleanDubboResult.getData();
 		if (flag) {
-			DubboResult<FileInfoResponseDTO> dubboResult = fileStorageApiImpl.getFileInfo(newFileId);
-			FileInfoResponseDTO fileInfo = dubboResult.getData();
-			InputStream docxInputStream = null;
-			try {
-				docxInputStream = fileInfo.getInputStream();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// The source extension decides whether the signed file needs a Word conversion or is
+			// already a PDF that only has to be copied.
+			this.savePdfCopy(doc, fileObj.getFileId(), newFileId);
+		}
+		// 返回新文档id供签章使用
+		return newFileId;
+	}
+
+	/**
+	 * Stores a PDF copy of the signed file and links it in pdf_attachment.
+	 * @param doc 法定文档
+	 * @param sourceFileId 合成前文档id（其扩展名决定合成方式）
+	 * @param newFileId 合成文档id
+	 */
+	private void savePdfCopy(Document doc, String sourceFileId, String newFileId) {
+		String fileExt = FileUtil.getFileExt(sourceFileId);
+		byte[] pdfBytes;
+		if (isWordExt(fileExt)) {
 			// Converts the freshly signed Word file, fetched by its new id, into PDF bytes.
-			byte[] pdfBytes = ConvertUtil.doc2pdfByte(docxInputStream);
-			String pdfFileName = "笔录.pdf";
-			FileInfoRequestDTO fir = new FileInfoRequestDTO();
-			fir.setFileName(pdfFileName);
-			fir.setFileByte(pdfBytes);
-			// The PDF is saved with the VIEW view setting, under the fixed name 笔录.pdf.
-			fir.setViewEnums(ViewEnums.VIEW);
-			DubboResult<SaveFileResponseDTO> save = fileStorageApiImpl.save(fir);
-			SaveFileResponseDTO data = save.getData();
-			String pdfFileId = data.getFileId();
-			PdfAttachmentReqDTO pdfAttachmentReqDTO = new PdfAttachmentReqDTO();
-			pdfAttachmentReqDTO.setObjectId(doc.getObjectId());
-			pdfAttachmentReqDTO.setDocAttachmentId(doc.getId());
-			pdfAttachmentReqDTO.setDocId(newFileId);
-			pdfAttachmentReqDTO.setDocName(doc.getDocName());
-			// The pdf_attachment row links the signed document id to its PDF id so both can be
-			// looked up together.
-			pdfAttachmentReqDTO.setPdfId(pdfFileId);
-			pdfAttachmentReqDTO.setPdfName(pdfFileName);
-			LocalDateTime localDateTime = LocalDateTime.now();
-			DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-			// createTime is stored as text in the form yyyy-MM-dd HH:mm:ss.
-			pdfAttachmentReqDTO.setCreateTime(localDateTime.format(df));
-			pdfAttachmentService.insertPdfAttachment(pdfAttachmentReqDTO);
-			// The stream is closed only after the PDF row is inserted.
+			pdfBytes = this.convertSignedWordToPdf(newFileId);
+		} else {
+			// A non-Word source was signed as a PDF, so its signed bytes already are the copy.
+			FileInfoResponseDTO signedFile = storageServiceImpl.getFileInfo(newFileId);
+			AssertUtils.assertNotNull(signedFile, ErrorCode.CREATE_FILE_FAIL, "文书流获取失败");
+			pdfBytes = signedFile.getFileByte();
+		}
+		FileInfoRequestDTO fir = new FileInfoRequestDTO();
+		fir.setFileName(PDF_COPY_FILE_NAME);
+		fir.setFileByte(pdfBytes);
+		// The PDF is saved with the VIEW view setting, under the fixed name 笔录.pdf.
+		fir.setViewEnums(ViewEnums.VIEW);
+		DubboResult<SaveFileResponseDTO> save = fileStorageApiImpl.save(fir);
+		SaveFileResponseDTO data = save.getData();
+		String pdfFileId = data.getFileId();
+		PdfAttachmentReqDTO pdfAttachmentReqDTO = new PdfAttachmentReqDTO();
+		pdfAttachmentReqDTO.setObjectId(doc.getObjectId());
+		pdfAttachmentReqDTO.setDocAttachmentId(doc.getId());
+		pdfAttachmentReqDTO.setDocId(newFileId);
+		pdfAttachmentReqDTO.setDocName(doc.getDocName());
+		// The pdf_attachment row links the signed document id to its PDF id so both can be
+		// looked up together.
+		pdfAttachmentReqDTO.setPdfId(pdfFileId);
+		pdfAttachmentReqDTO.setPdfName(PDF_COPY_FILE_NAME);
+		LocalDateTime localDateTime = LocalDateTime.now();
+		DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+		// createTime is stored as text in the form yyyy-MM-dd HH:mm:ss.
+		pdfAttachmentReqDTO.setCreateTime(localDateTime.format(df));
+		pdfAttachmentService.insertPdfAttachment(pdfAttachmentReqDTO);
+		log.info("ClerkSynthesisServiceImpl.savePdfCopy @docId {} @fileExt {} @pdfFileId {}", doc.getId(), fileExt,
+				pdfFileId);
+	}
+
+	/**
+	 * Converts the signed Word file into PDF bytes. The stream is closed whatever happens; a read
+	 * or conversion failure raises CREATE_FILE_FAIL.
+	 * @param newFileId 合成文档id
+	 * @return pdf内容
+	 */
+	private byte[] convertSignedWordToPdf(String newFileId) {
+		DubboResult<FileInfoResponseDTO> dubboResult = fileStorageApiImpl.getFileInfo(newFileId);
+		FileInfoResponseDTO fileInfo = dubboResult.getData();
+		InputStream docxInputStream = null;
+		try {
+			docxInputStream = fileInfo.getInputStream();
+			AssertUtils.assertNotNull(docxInputStream, ErrorCode.CREATE_FILE_FAIL, "文书流获取失败");
+			return ConvertUtil.doc2pdfByte(docxInputStream);
+		} catch (DubboBusinessException e) {
+			throw e;
+		} catch (Exception e) {
+			log.error("[ClerkSynthesisServiceImpl.convertSignedWordToPdf @newFileId {} convert error {}", newFileId,
+					getStackTrace(e));
+			throw new DubboBusinessException(ErrorCode.CREATE_FILE_FAIL, "文档转换pdf失败");
+		} finally {
+			// A failed close is only logged, so a finished conversion is kept.
 			if (docxInputStream != null) {
 				try {
 					docxInputStream.close();
@@ -282,8 +325,6 @@
 				}
 			}
 		}
-		// 返回新文档id供签章使用
-		return newFileId;
 	}
 
 	@Override
@@ -302,7 +343,7 @@
 
 		String newFileId = this.synthesisDocFile(signatureImgId, fileObj, doc, confirmLst);
 		// The new id goes into remark because fileId must keep the pre-signing id that
-		// insertLawAttachment searches by.
+		// insertLawAttachment searches by and whose extension the PDF copy step reads.
 		fileObj.setRemark(newFileId);
 
 		return fileObj;
@@ -351,8 +392,8 @@
 		AssertUtils.assertNotNull(imgFile, ErrorCode.CREATE_FILE_FAIL, "文书流获取失败");
 		String newFileId = "";
 		try {
-			// The extension comes from the file id and picks the merge branch below. It is also
-			// the temp file suffix.
+			// The extension comes from the file id and picks the merge branch below, the same way
+			// the PDF copy step decides on a conversion. It is also the temp file suffix.
 			String fileExt = FileUtil.getFileExt(fileObj.getFileId());
 			// For example, docId 42 with a .docx source gives a name like temp_42_ followed by the
 			// current millisecond and .docx. The timestamp keeps concurrent signings of the same
@@ -370,7 +411,7 @@
 			log.info("ClerkSynthesisServiceImpl.synthesisDocFile @markContentsVOLst {}", markContentsVOLst);
 
 			// 判断文件类型,组装文档
-			if (!(".doc").equalsIgnoreCase(fileExt) && !(".docx").equalsIgnoreCase(fileExt)) {
+			if (!isWordExt(fileExt)) {
 				// 判断项目标签，多标签或单标签模式之。
 				if (AppNameContextHolder.getAppName().toUpperCase().endsWith("ZC")) { 
 					log.info("多标签签名------示例机构");
@@ -416,6 +457,14 @@
 	}
 
 	/**
+	 * Tells whether an extension such as .doc or .docx (any letter case) names a Word file.
+	 * Everything else is merged and copied as a PDF.
+	 */
+	private static boolean isWordExt(String fileExt) {
+		return (".doc").equalsIgnoreCase(fileExt) || (".docx").equalsIgnoreCase(fileExt);
+	}
+
+	/**
 	 * Renders an exception's full stack trace into a String by printing it through a PrintWriter
 	 * wrapped around a StringWriter.
 	 */
